The feed always shows every post, newest first, filtered at most by a hashtag. There is no way to open it limited to the people the signed-in user follows, which is the view most users want when they come back to check on friends. Screens that host the feed should be able to ask for a following-only version before it is shown. That version should include the user's own posts, show nothing when nobody is signed in, and drop an author's posts at once when the user unfollows them. Posts handed in for a profile's detail must stay as they are.

Today, when no posts are handed in, reload reads every user record, then asks PostLoader for posts using a filter that only looks at hashTag. When the answer arrives, it replaces each post's author with the user record of the same id, assigns the list to allPosts and calls showFirstPage. Nothing there considers who the reader follows. The only thing that varies the feed is hashTag, which RecentFragment sets for its tag screens. Whoever hosts the feed gets all posts or one tag's posts, and that is the whole choice.

The option itself is a boolean field with a setter, in the same style as setCompactMode and setEditable. Like those options, a host sets it before the view is created. I call it followingOnly. Callers that never set it get false, so every current use of the class, in MainActivity, ProfileFragment, ScreenNavigator and the tests, behaves exactly as before.

The first question is where to filter. The PostFilter passed to loadPosts is the obvious spot, because hashTag is already tested there. But the filter sees the post as PostLoader built it, with the author that was saved alongside the post. The author's follower map is only trustworthy after the swap for the freshly read user record, which happens later in onPostsLoaded. Filtering inside accept would therefore judge follows by stale data. So I filter after the swap loop, just before the result goes into allPosts. Instead of assigning posts directly, onPostsLoaded assigns either posts or a filtered copy, and showFirstPage then pages through whatever is kept.

The filter keeps a post when its author is the signed-in user, or when the author's isFollowedByUser reports true for the signed-in user's id. onFollowClicked already uses that call to choose between follow and unfollow, so the two agree on what "followed" means. I include the user's own posts because a following feed that hides what you just posted looks broken. Posts whose author became null during the swap, because no user record matched the id, are dropped. They cannot be attributed to a followed author anyway.

With nobody signed in, there is nothing to follow, so the filter returns an empty list. I considered calling needsLogin at that point, but reload runs from onCreateView and from MainActivity. Throwing a login screen at the user just because a tab was built would be intrusive. An empty list is quieter. Any tap that needs login still goes through needsLogin, and its onSuccess calls reload, so after signing in the feed fills with the right posts.

Mode 2 with given posts is left alone. reload returns from that branch before any database read, and a profile's post detail must show exactly what it was given. I put the condition in one small helper: followingOnly is set, and the screen is not showing handed-in posts in mode 2. The reload callback and the unfollow handling both use it, so the two cannot drift apart.

The second half is keeping the list honest while it is open. The signed-in user can unfollow an author from this very screen through onFollowClicked, which ends in updateFields with the author's id, the user's id and followed false. Today updateFields only edits the follower maps of matching posts in items and redraws. In a following-only feed, those posts would then sit there labelled as not followed, which contradicts the screen's premise.

So updateFields also removes the posts, but only when the flag applies, followed is false, someone is signed in, and followerId is that user. That way a call about some other follower does not empty the list. I also skip the case where userId equals followerId, so the user's own posts can never be removed by this path. Following someone new does not pull their posts in; that waits for the next reload. I think that is acceptable, because new content appearing mid-scroll would be odd.

Removal has to keep the paging state consistent. Per the header comment, posts enter items ten at a time from allPosts, and shown counts how many are already in. If I only removed rows from items, shown would still count posts that no longer exist. If I only removed them from allPosts, shown would overshoot and the next page would skip posts. The helper therefore walks allPosts backwards, removes each post by that author, and lowers shown whenever the removed index lies below shown. Walking backwards keeps the indices still to visit valid, and every lower index stays below the shrinking shown. It then removes that author's Post rows from items with an Iterator, leaving the hashtag row and other authors' posts in place. If nothing remains to page in, it calls adapter.showEnd so the loading row does not linger. The existing notifyDataSetChanged at the end of updateFields then redraws everything.

A worked example for loading: suppose PostLoader returns 25 posts. Eight are by authors the user follows, two are the user's own, and fifteen are by strangers. Today allPosts holds all 25, and the first page shows ten with more to load. With the option on, allPosts holds the 10 kept posts in their original order. The first page shows all ten and the adapter shows its end row. With nobody signed in, allPosts is empty and only the hashtag row, if any, and the adapter's end row appear.

A worked example for unfollowing: allPosts has 25 kept posts, shown is 10, and author X wrote the posts at indices 3, 7 and 12. Today, unfollowing X only flips the follow state on the rows at 3 and 7. With the change, allPosts shrinks to 22 and shown drops to 8, since two of the removed indices were below 10. The two visible rows vanish, and the next page starts at new index 8, which is the post that was at index 10. Nothing is skipped and nothing is shown twice.

I also update the file's header comment and the updateFields Javadoc, because both describe the feed and follow handling in ways that would otherwise be incomplete. The hashtag row logic, paging size, like and comment handling, and everything in mode 2 stay exactly as they are.

A test should pin down four things. First, with the flag set, a loaded list keeps only the signed-in user's posts and posts by followed authors, in order, and drops unauthored ones. Second, with no signed-in user, the kept list is empty. Third, an unfollow through updateFields with the signed-in user as follower removes the author's posts from both lists and leaves shown pointing at the right next post, as in the index 3, 7, 12 case. Fourth, with the flag off, or in mode 2 with given posts, updateFields removes nothing and only changes the follower maps.

@@ -1,8 +1,10 @@
 /*
  * Shows posts in a list whose first row may be a hashtag row, followed by posts added ten at a
  * time from allPosts, with shown counting how many are already in. In the feed, reload reads every
- * user, then loads posts filtered by hashTag and swaps each author for the user just read. In mode
- * 2, it shows the posts given through setPosts. Like and not-funny taps need a signed-in user and
+ * user, then loads posts filtered by hashTag and swaps each author for the user just read; with
+ * followingOnly set, it then keeps only posts by the signed-in user or by authors that user
+ * follows, and unfollowing an author drops that author's posts. In mode 2, it shows the posts
+ * given through setPosts. Like and not-funny taps need a signed-in user and
  * write under posts. Comments, likes lists and hashtag feeds are added over the container whose id
  * is viewerId. updated tells the listener on close whether anything changed.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,11 @@
     private boolean editable = true;
     private boolean showHeader;
     private boolean compactMode;
+    /**
+     * When set, a loaded feed keeps only posts by the signed-in user or authors that user follows;
+     * posts given in mode 2 are shown as they are.
+     */
+    private boolean followingOnly;
     /**
      * Set by any like, vote, comment change or delete, and reported through onDetailClosed.
      */
@@ -124,6 +132,7 @@
     public void setShowHeader(boolean showHeader) { this.showHeader = showHeader; }
     public void setDetailListener(DetailListener listener) { detailListener = listener; }
     public void setCompactMode(boolean compactMode) { this.compactMode = compactMode; }
+    public void setFollowingOnly(boolean followingOnly) { this.followingOnly = followingOnly; }
     /** Nothing here differs for a detail opened from a profile. */
     public void setFromProfile(boolean fromProfile) { }
     public void setTitle(String title) { this.title = title; }
@@ -204,7 +213,9 @@
                                 post.author = users.get(post.author.userId);
                             }
                         }
-                        allPosts = posts;
+                        // Follows are judged on the authors just swapped in, not on the ones
+                        // saved with the posts.
+                        allPosts = filtersByFollowing() ? keepFollowed(posts) : posts;
                         showFirstPage();
                     }
                 });
@@ -258,7 +269,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The user followed (true) or unfollowed follower: its posts show the new state. */
+    /**
+     * The user followed (true) or unfollowed follower: its posts show the new state. In a
+     * following-only feed, the signed-in user unfollowing an author also removes that author's
+     * posts.
+     */
     public void updateFields(String userId, String followerId, boolean followed) {
         // Adds followerId with true to, or removes it from, each matching author's follower map;
         // posts with no author are skipped.
@@ -271,7 +286,63 @@
                 }
             }
         }
+        // The signed-in user no longer follows this author, so the author's posts leave a
+        // following-only feed; the user's own posts are never removed this way.
+        if (!followed && filtersByFollowing() && AppSession.currentUser != null
+                && followerId.equals(AppSession.currentUser.userId) && !userId.equals(followerId)) {
+            removePostsBy(userId);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when this screen loads its own posts and keeps only followed authors. */
+    private boolean filtersByFollowing() {
+        return followingOnly && !(givenPosts != null && mode == 2);
+    }
+
+    /**
+     * The posts whose author is the signed-in user or someone that user follows, in their given
+     * order. With nobody signed in none are kept, and posts with no author are left out.
+     */
+    private List<Post> keepFollowed(List<Post> posts) {
+        List<Post> kept = new ArrayList<>();
+        if (AppSession.currentUser == null) {
+            return kept;
+        }
+        String uid = AppSession.currentUser.userId;
+        for (Post post : posts) {
+            if (post.author != null && (uid.equals(post.author.userId) || post.author.isFollowedByUser(uid))) {
+                kept.add(post);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops every post by userId from allPosts and from the shown rows, lowering shown for each
+     * removed post that was already shown so the next page still starts at the right post. For
+     * example, with shown at 10 and the author's posts at 3, 7 and 12, shown becomes 8.
+     */
+    private void removePostsBy(String userId) {
+        for (int i = allPosts.size() - 1; i >= 0; i--) {
+            Post post = allPosts.get(i);
+            if (post.author != null && userId.equals(post.author.userId)) {
+                allPosts.remove(i);
+                if (i < shown) {
+                    shown--;
+                }
+            }
+        }
+        Iterator<Object> rows = items.iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof Post && ((Post) row).author != null && userId.equals(((Post) row).author.userId)) {
+                rows.remove();
+            }
+        }
+        if (shown >= allPosts.size()) {
+            adapter.showEnd();
+        }
     }
 
     public void setBadgeVisibility(int visibility) {
